Rows in the step list do not always match their step. A step whose type is outside 0 to 5 gets its own title but keeps whatever link, image, data or message views the recycled row last showed, so users can see another step's content under it. Such a step should show only its number and title. Steps of type 3 present their content in the copy-data block, yet tapping that block does nothing. Tapping it should copy the step content, with the same repeated-tap protection as the copy link. Types 0 to 5 must otherwise look as they do today.

The step list uses one row layout for every kind of step, and showViewSetData decides which parts of the row are on show. Five views take part in that decision: the copy link, the open link, the copy-data block, the message block and the image. Each branch for a known type sets all five by hand, and that repetition is where the first problem comes from.

The chain tests stepType against 0, 1, 2, 3, 4 and 5 and has no final else. The title is set before the chain, so it is always right, but for any other value nothing touches the five views. The existing comment admits this: they stay as the recycled row last had them. In a RecyclerView that means the row can carry over part of a completely different step.

A concrete case makes it clear. Suppose a row was bound to a step of type 1, so its image is visible, and it is then reused for a step of type 6 with the description "Wait for review". Under the present lines the title becomes "Wait for review" and no branch matches, so the old image is still visible below it. If the row had last served type 0, the copy and open links would remain instead, and since the taps are rebound for every type they would act on the type 6 content.

The second gap is in the taps. Type 3 puts its content into tv_data and makes rlCopyData visible, so the user is offered a block meant for copying. The binding code attaches listeners only to tv_copy_link and tv_open_link, and type 3 hides both. A type 3 step with the content "A7-42" therefore shows that text, and a tap on the block reaches no listener set here.

I treat the two as one piece of work, because both are about a row offering exactly what its step type calls for: the right parts visible, and the visible parts responding. Both also sit on the same five views, so fixing visibility in one place makes it easy to reason about which taps can be reached.

The smallest fix for the first problem is a seventh branch that sets all five views to GONE. I do not like it, because it adds one more copy of a list already written out six times, and the next type would need another. The rule every branch is really expressing is "show these and hide the rest", so I want that rule stated once. A showOnly method on the holder does it: it takes the views to show and sets each of the five to VISIBLE or GONE accordingly.

The holder is the right home for the method because it owns the views. It keeps them in a typeViews array filled at the end of its constructor, after every lookup has run, so binding still does no view lookups. The method goes over that array once and gives each view its final state directly. Hiding everything first and then showing some would end in the same place, but it would flip a view that is meant to stay visible for no reason.

With that in place the chain shrinks. Types 1, 2 and 5 have identical bodies, each loading the content into imageView and showing only that view, so they become one condition. Type 0 shows the two links, type 3 the copy-data block and type 4 the message block. The final else calls showOnly with no arguments, which hides all five. For the type 6 example, the row now shows "Wait for review" and none of the five views, whatever it held before.

I also consider giving each step type its own view type, so that rows would only be recycled among their own kind. That would prevent the carry-over between different types, but a fresh row of an unknown type would still show whatever the layout file makes visible by default, and every known type would need a pool of its own. Settling the state on each bind covers the fresh row as well as the recycled one.

For the tap, the copy action already exists as the listener on tv_copy_link: it checks TextUtil.isFastClick, returns if that reports a repeat, and otherwise passes the context and the step content to TextUtil.copy. I keep that body as it is, hold the listener in a local variable and set it on both tv_copy_link and rlCopyData. The "A7-42" step then copies "A7-42" when its block is tapped. A separate listener for the block would repeat the same body and could drift from it.

The listener is still created on each bind, since it closes over the step at that position, and a reused row therefore replaces the old one on both views. Setting it on rlCopyData for every type is harmless, because only type 3 makes that block visible and a hidden view receives no taps. This follows the way the link views are already wired, so there is no need to attach and detach listeners by type.

One thing still has to be checked on a device. If some child inside the copy-data block takes touches itself, for example because its text is selectable, a tap on that child would not reach the block. Most likely the children are plain text and the tap falls through, but the layout decides that. Steps with null or empty content go to TextUtil.copy in the same form the copy link already uses, so I add no special handling for them.

Two comments become false and have to move with the code. The remark that unknown types leave the visibility as it was must now say that they show only the number and the title, and the remark about which types make the tappable views visible must mention type 3. The description at the top of the class speaks of the copy tap and the open tap, so it should name the copy-data block too.

A test should bind one holder several times in a row, since a fresh holder can hide the fault. Binding type 1 and then type 6 should leave all five views GONE with the new title in place, and binding type 0 afterwards should bring back exactly the two links. Each type from 0 to 5 deserves a check of all five visibilities, so the merged image condition is pinned down. For the tap, a click on rlCopyData after binding a type 3 step should put that step's content on the clipboard, and after rebinding to another type 3 step it should copy the new content, not the old.

@@ -2,9 +2,9 @@
  * Binds a list of task steps into RecyclerView rows, numbering each row from 1 and choosing which
  * views to show from the step's type. onCreateViewHolder inflates the row layout, and the holder
  * looks up its views once. onBindViewHolder takes the step at the position, sets its number, hands
- * off to showViewSetData for the type-specific views, and then wires the copy and open taps to the
- * step content. The context given to the constructor is kept for image loading and for both tap
- * actions.
+ * off to showViewSetData for the type-specific views, and then wires the taps to the step content:
+ * the copy link and the copy-data block copy it, and the open link opens it. The context given to
+ * the constructor is kept for image loading and for the copy and open actions.
  */
 package com.lanvetia.five.adapter;
 
@@ -25,6 +25,7 @@
 import com.lanvetia.five.utils.TextUtil;
 import com.lanvetia.five.utils.glide.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreShowDetailsAdapter extends RecyclerView.Adapter<StoreShowDetailsAdapter.ViewHolders> {
@@ -50,55 +51,29 @@
 
     // Shows the views that belong to the step type and fills them with the step content
     private void showViewSetData(int stepType, ViewHolders holders, TaskStepBean taskStepBean) {
-        // The title is set for every type, including types outside 0 to 5, which leave every other
-        // view's visibility as a recycled row last had it.
+        // The title is set for every type, including types outside 0 to 5, which show nothing else
+        // but the row number. Every branch ends in showOnly, so no view keeps the visibility that
+        // a recycled row last had.
         holders.tv_title.setText(taskStepBean.getDescription());
         if (stepType == 0) {
             // For type 0 the link views are shown; their taps copy or open the content.
-            holders.tv_copy_link.setVisibility(View.VISIBLE);
-            holders.tv_open_link.setVisibility(View.VISIBLE);
-            holders.rlCopyData.setVisibility(View.GONE);
-            holders.rlGetMessage.setVisibility(View.GONE);
-            holders.imageView.setVisibility(View.GONE);
-        } else if (stepType == 1) {
+            holders.showOnly(holders.tv_copy_link, holders.tv_open_link);
+        } else if (stepType == 1 || stepType == 2 || stepType == 5) {
             // Types 1, 2 and 5 all treat the content as an image source and show only the image
             // view.
             GlideUtils.loadImage(context,holders.imageView, (taskStepBean.getContent()));
-            holders.imageView.setVisibility(View.VISIBLE);
-            holders.tv_copy_link.setVisibility(View.GONE);
-            holders.tv_open_link.setVisibility(View.GONE);
-            holders.rlCopyData.setVisibility(View.GONE);
-            holders.rlGetMessage.setVisibility(View.GONE);
-        } else if (stepType == 2) {
-            GlideUtils.loadImage(context,holders.imageView, (taskStepBean.getContent()));
-            holders.imageView.setVisibility(View.VISIBLE);
-            holders.tv_copy_link.setVisibility(View.GONE);
-            holders.tv_open_link.setVisibility(View.GONE);
-            holders.rlCopyData.setVisibility(View.GONE);
-            holders.rlGetMessage.setVisibility(View.GONE);
+            holders.showOnly(holders.imageView);
         } else if (stepType == 3) {
             // Type 3 shows the content in the copy-data block; type 4 below shows it in the
             // message block instead.
             holders.tv_data.setText(taskStepBean.getContent());
-            holders.rlCopyData.setVisibility(View.VISIBLE);
-            holders.rlGetMessage.setVisibility(View.GONE);
-            holders.imageView.setVisibility(View.GONE);
-            holders.tv_copy_link.setVisibility(View.GONE);
-            holders.tv_open_link.setVisibility(View.GONE);
+            holders.showOnly(holders.rlCopyData);
         } else if (stepType == 4) {
             holders.tv_collect_data.setText(taskStepBean.getContent());
-            holders.tv_copy_link.setVisibility(View.GONE);
-            holders.tv_open_link.setVisibility(View.GONE);
-            holders.rlCopyData.setVisibility(View.GONE);
-            holders.rlGetMessage.setVisibility(View.VISIBLE);
-            holders.imageView.setVisibility(View.GONE);
-        } else if (stepType == 5) {
-            GlideUtils.loadImage(context,holders.imageView, (taskStepBean.getContent()));
-            holders.imageView.setVisibility(View.VISIBLE);
-            holders.tv_copy_link.setVisibility(View.GONE);
-            holders.tv_open_link.setVisibility(View.GONE);
-            holders.rlCopyData.setVisibility(View.GONE);
-            holders.rlGetMessage.setVisibility(View.GONE);
+            holders.showOnly(holders.rlGetMessage);
+        } else {
+            // An unknown type has no view of its own, so the row is left with number and title.
+            holders.showOnly();
         }
     }
 
@@ -121,8 +96,9 @@
         showViewSetData(taskStepBean.getStepType(), holders, taskStepBean);
         // Listeners are set on every bind rather than in the holder because each one closes over
         // this position's step, so a recycled row replaces the old listener. The taps are wired
-        // for every type, though only type 0 makes the link views visible.
-        holders.tv_copy_link.setOnClickListener(new View.OnClickListener() {
+        // for every type, though only type 0 makes the link views visible and only type 3 the
+        // copy-data block.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isFastClick reports a repeated tap, the tap is dropped before any copy
@@ -132,7 +108,10 @@
                 }
                 TextUtil.copy(context, taskStepBean.getContent());
             }
-        });
+        };
+        // The copy link and the copy-data block copy the same content behind the same gate.
+        holders.tv_copy_link.setOnClickListener(copyListener);
+        holders.rlCopyData.setOnClickListener(copyListener);
         holders.tv_open_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +132,10 @@
         private TextView tv_title, tv_collect_data, tv_copy_link, tv_open_link, tv_data, tv_num;
         private ImageView imageView;
         private RelativeLayout rlGetMessage, rlCopyData;
+        /**
+         * Every view whose visibility depends on the step type.
+         */
+        private View[] typeViews;
 
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +149,25 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_data = itemView.findViewById(R.id.tv_data);
             tv_collect_data = itemView.findViewById(R.id.tv_collect_data);
+            // Filled last, once all the views in it have been looked up.
+            typeViews = new View[]{
+                    tv_copy_link,
+                    tv_open_link,
+                    rlCopyData,
+                    rlGetMessage,
+                    imageView
+            };
+        }
+
+        /**
+         * Shows the given type-specific views and hides all the others, so the result never
+         * depends on the step the row was bound to before. With no arguments it hides them all.
+         */
+        private void showOnly(View... shownViews) {
+            List<View> shown = Arrays.asList(shownViews);
+            for (View view : typeViews) {
+                view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
